The marquee view has no real controls. To get it moving, a caller has to assign a Scroller to a public field, hand it to the TextView and clear an internal flag. There is no way to stop it, restart it, or hold it in place. The delayed first pass is posted on a fresh Handler that nothing can cancel, so it fires even after the view is detached. Single-pass mode never moves the text at all.

The view should be startable, stoppable, pausable and resumable from code. A resumed pass should continue from where it stopped at the same speed. A pending delayed start should be dropped when the view goes away. Single-pass mode should scroll exactly once.

Today computeScroll does nothing until the scroller field is non-null. The constructor leaves scrollPending true, so a caller who wants scrolling must set the field, register the Scroller with the TextView and flip scrollPending to false by hand. The branch inside computeScroll that creates a Scroller when the field is null can never run, because the method returns earlier on exactly that condition. So the view's only entry point is poking at its public fields. There is no matching way to stop, pause or restart it.

The delayed first pass is posted with a new Handler on every call, and the Runnable is anonymous and not kept anywhere. Nothing can remove it. If the view is detached, restarted or should be halted during the scrollFirstDelay wait, the Runnable still runs: it starts the scroller and clears scrollPending behind the caller's back. Dropping the Runnable without care has its own trap. scrollPending stays true for the whole wait, so a cancelled start with no reset would leave the view stuck forever.

Single mode is also broken in a way the code shows directly. When the scroller is finished and scrollPending is false, mode 101 immediately sets scrollPending, issues a zero-length scroll and never sets up a pass. A freshly constructed Scroller reports isFinished() as true. So in mode 101 the very first computeScroll ends scrolling before any pass has run, and the text never moves. The branch was meant to end scrolling after a pass finishes. It cannot tell "no pass yet" from "pass done".

I want a small public control surface on the view itself: startScroll, stopScroll, pauseScroll, resumeScroll and isScrollPaused. I also want a record of whether a pass has actually begun, which mode 101 can consult. The other approach the code suggests is to keep the field-poking protocol and simply document it. That leaves the uncancellable Runnable and the single-mode bug in place, and it still makes callers reach into internals. A second option is to move the whole pass setup into its own method. That re-indents most of computeScroll for no behavioural gain, so I keep the existing structure and adjust it where needed.

For cancellation, one main-looper Handler becomes a field, and the delayed Runnable is stored in pendingStart. A private cancelPendingStart removes it, clears the reference, sets scrollPending back to false and sets delayStart back to true. It reports whether anything was pending. With that reset, the next computeScroll sets the first pass up again, including its wait, rather than hanging. The Runnable itself clears pendingStart when it runs, so a stale reference is never removed twice. onDetachedFromWindow calls the same helper. Handler and Looper are already imported, so no new import is needed.

The single-mode fix is a public passStarted flag. It is set right after scroller.startScroll in both the delayed and the immediate branch. The mode 101 test becomes scrollMode == 101 && passStarted. Before the first pass, single mode falls through to the same setup as continuous mode. After that pass finishes, it takes the existing ending path of a pending flag plus a zero-length scroll, and stays put. The old inner null check on scroller inside that branch was redundant after the early return, so it goes with the rewrite. The zero-width case does not set passStarted, so single mode keeps retrying until the text has a width, just as continuous mode does. I also fix the setScrollMode comment, which said only that values other than 101 are continuous.

startScroll creates a Scroller with a LinearInterpolator if the field is null. It always calls setScroller, so a Scroller assigned through the field gets registered too. It cancels any pending start, force-finishes the Scroller and scrolls back to 0 so the text sits at rest during the initial wait. It then clears paused, passStarted and the pause bookkeeping, sets delayStart to true and scrollPending to false, and invalidates. The next computeScroll then runs the normal first-pass path with its delay. stopScroll does the same cleanup but leaves scrollPending true, which is the state in which computeScroll starts nothing. A later startScroll restarts cleanly.

Pausing has to fight TextView's own computeScroll. super.computeScroll keeps moving the view as long as the registered Scroller is unfinished, so returning early from the override is not enough. pauseScroll therefore records the displayed position from getScrollX, the target from getFinalX and the remaining time as getDuration() minus timePassed(), clamped at 0. Then it calls forceFinished(true), so the platform stops applying offsets. The early return at the top of computeScroll gains "|| paused". That keeps a finished, non-pending Scroller from starting a new pass while paused. If a delayed first pass is queued when pause is called, it is simply cancelled. Since cancelPendingStart resets scrollPending and delayStart, resuming sets the pass up again with its full wait.

resumeScroll clears paused. If time was left, it restarts the Scroller from the saved position to the saved target over the remaining duration, then invalidates. If nothing was left, for example because the pass had just finished, or single mode had ended, or the pause fell inside a delay, the invalidate alone lets computeScroll carry on from whatever state remains. In single mode after its pass, scrollPending is still true, so nothing restarts, which is right.

A worked example with the defaults: text 200 px wide, view 100 px wide, rndDuration 10000. The pass runs from -100 over 300 px in 15000 ms. Pausing 6000 ms in leaves the scroll at -100 + 300 × 0.4 = 20 with 9000 ms left. Resuming issues startScroll(20, 0, 180, 0, 9000). That is 0.02 px per ms, the same speed as 300 over 15000, so the pause is seamless. In single mode today the same view sits at 0 forever. With the new flag, it waits 1000 ms, scrolls from -100 to 200 over 15000 ms, and then the zero-length scroll puts it back at 0 and it stops.

Edge cases I have checked. Calling pause or resume twice is a no-op thanks to the paused guard. pauseScroll with no Scroller does nothing. stopScroll works with a null Scroller, since it only scrolls to 0. The delayed Runnable still reads scrollOffset and scroller from the fields at run time, as before, and every path that could invalidate those first cancels the Runnable. Someone nulling the public scroller field during the wait is not guarded, as before. Detaching during a pass leaves the Scroller's clock running. On reattach, the next draw continues or starts the next pass, which is acceptable for a marquee. The header comment describes the old field-based start and says only the first pass waits, so I rewrite it, along with the delayStart comment, to say the wait belongs to the first pass after a start.

Compatibility holds: every existing field, getter and setter keeps its name and meaning. A caller that still assigns scroller, registers it and clears scrollPending gets the same continuous behaviour. The visible differences are in mode 101, where the text now actually scrolls once, and in a first delay interrupted by detaching, which now starts over instead of firing. That is the fix the task asks for.

Tests should pin down several things. Mode 101 runs exactly one pass, with passStarted true afterwards and no second setup. Pausing mid-pass freezes getScrollX across frames, and resuming finishes at the original final X in the remaining time. stopScroll or detaching during the first delay means the queued Runnable never starts the Scroller, and a later startScroll still waits scrollFirstDelay. startScroll after stopScroll restarts from -getWidth(). Zero-width text still leaves the first-delay flag set for the first real pass.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a single line of text horizontally by driving the TextView's scroll position with a
- * Scroller from computeScroll. Once a Scroller is assigned to the scroller field and scrollPending
- * is false, each finished pass either ends scrolling (mode 101) or starts a new pass from one view
- * width right of the start to past the text's end; only the first pass waits scrollFirstDelay ms.
- * scrollPending stays true while a pass is being set up or delayed, so computeScroll cannot start
- * two at once. invalidate can also reflect into TextView's own marquee to set a custom gap, at
- * most once per second.
+ * Scroller from computeScroll. startScroll assigns and installs a Scroller and begins the cycle
+ * (assigning one to the scroller field and clearing scrollPending still works); stopScroll ends it
+ * and puts the text back at its start, and pauseScroll/resumeScroll hold and continue the pass in
+ * progress. Each finished pass either ends scrolling (mode 101, after its one pass) or starts a new
+ * pass from one view width right of the start to past the text's end; only the first pass after a
+ * start waits scrollFirstDelay ms, and that wait is cancelled by stopping, restarting, pausing or
+ * detaching the view. scrollPending stays true while a pass is being set up or delayed, so
+ * computeScroll cannot start two at once. invalidate can also reflect into TextView's own marquee
+ * to set a custom gap, at most once per second.
  */
 package com.calvirex.module_base.views;
 
@@ -39,6 +42,14 @@
     public Scroller scroller;
     public int scrollFirstDelay; // 第一次滚动的时候要等一定时间，然后开始
     public boolean delayStart;
+    public boolean paused; // 是否暂停
+    public boolean passStarted; // 是否已经开始过一轮滚动（单次滚动模式据此结束）
+
+    private int pausedX; // 暂停时的横向位置
+    private int pausedFinalX; // 暂停时本轮的终点
+    private int pausedRemaining; // 暂停时本轮剩余时长
+    private Runnable pendingStart; // 等待执行的首轮滚动
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean useCustomGap; // 是否自定义跑马灯 gap
     public float customGap; // 自定义跑马灯 gap
@@ -90,24 +101,25 @@
     public void computeScroll() {
         super.computeScroll();
 
-        if (scroller == null) {
+        // A paused view keeps its scroll position; resumeScroll continues the pass in progress.
+        if (scroller == null || paused) {
             return;
         }
 
         if (scroller.isFinished() && !scrollPending) {
-            // Single mode marks a pass as pending and issues a zero-length scroll, so
-            // scrollPending stays true and no further pass starts.
-            if (scrollMode == 101) {
-                if (scroller != null) {
-                    scrollPending = true;
-                    scroller.startScroll(0, 0, 0, 0, 0);
-                }
+            // Single mode ends once its one pass has run: it marks a pass as pending and issues a
+            // zero-length scroll, so scrollPending stays true and no further pass starts. Until
+            // that pass has started, single mode sets it up below like continuous mode.
+            if (scrollMode == 101 && passStarted) {
+                scrollPending = true;
+                scroller.startScroll(0, 0, 0, 0, 0);
             } else {
                 scrollPending = true;
                 // A negative offset of one view width starts the text just off the right edge; the
                 // pass then runs to the text width, where the text has left past the left edge.
                 scrollOffset = getWidth() * -1;
-                // The first-delay flag is read once and cleared, so only the first pass waits.
+                // The first-delay flag is read once and cleared, so only the first pass after a
+                // start waits.
                 final boolean firstDelay = delayStart;
                 delayStart = false;
 
@@ -141,19 +153,24 @@
                     if (firstDelay) {
                         // The delayed start runs on the main thread after scrollFirstDelay ms;
                         // scrollPending stays true meanwhile, so computeScroll starts nothing else
-                        // during the wait.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // during the wait. Starting, stopping, pausing or detaching the view
+                        // cancels it, so it never fires into a stale state.
+                        pendingStart = new Runnable() {
                             @Override
                             public void run() {
+                                pendingStart = null;
                                 scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+                                passStarted = true;
                                 invalidate();
                                 scrollPending = false;
                             }
-                        }, scrollFirstDelay);
+                        };
+                        handler.postDelayed(pendingStart, scrollFirstDelay);
 
                     } else {
 
                         scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+                        passStarted = true;
                         invalidate();
                         scrollPending = false;
 
@@ -173,6 +190,90 @@
 
     public int getScrollMode() {
         return scrollMode;
+    }
+
+    /**
+     * @return 当前是否处于暂停状态
+     */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * 从头开始滚动：文字回到起始位置，等待 scrollFirstDelay 毫秒后开始第一轮。
+     * 单次滚动模式下只滚动一轮。
+     */
+    public void startScroll() {
+        cancelPendingStart();
+        if (scroller == null) {
+            scroller = new Scroller(getContext(), new LinearInterpolator());
+        }
+        // Registering every time also covers a Scroller assigned directly to the field.
+        setScroller(scroller);
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        paused = false;
+        pausedRemaining = 0;
+        passStarted = false;
+        delayStart = true;
+        scrollPending = false;
+        invalidate();
+    }
+
+    /**
+     * 停止滚动，文字回到起始位置；之后可再次调用 startScroll 重新开始。
+     */
+    public void stopScroll() {
+        cancelPendingStart();
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollTo(0, 0);
+        paused = false;
+        pausedRemaining = 0;
+        passStarted = false;
+        delayStart = true;
+        // A pending flag with a finished scroller is the state in which computeScroll starts
+        // nothing.
+        scrollPending = true;
+        invalidate();
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置。
+     */
+    public void pauseScroll() {
+        if (paused || scroller == null) {
+            return;
+        }
+        paused = true;
+        pausedRemaining = 0;
+        // A queued delayed first pass is dropped; resuming sets it up again with its wait.
+        if (cancelPendingStart()) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            pausedX = getScrollX();
+            pausedFinalX = scroller.getFinalX();
+            pausedRemaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            // A finished scroller stops TextView from applying further offsets.
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续滚动，速度与暂停前相同。
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemaining > 0 && scroller != null) {
+            scroller.startScroll(pausedX, 0, pausedFinalX - pausedX, 0, pausedRemaining);
+        }
+        pausedRemaining = 0;
+        invalidate();
     }
 
     @Override
@@ -259,8 +360,32 @@
      * @param mode 100: 连续滚动  101: 单次滚动
      */
     public void setScrollMode(int mode) {
-        // computeScroll treats every value other than 101 as continuous.
+        // computeScroll treats every value other than 101 as continuous; with 101 it runs one
+        // pass and then stops.
         this.scrollMode = mode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed first pass must not fire into a detached view; it is set up again, with its
+        // wait, on the next computeScroll.
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes a queued delayed first pass and resets scrollPending and delayStart so the next
+     * computeScroll sets it up again; returns whether one was queued.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        scrollPending = false;
+        delayStart = true;
+        return true;
     }
 
     /** The field name declared by cls or one of its superclasses, made accessible when asked; null when there is none. */
